Once a download has started there is no way to stop it. If the user dismisses a dialog or leaves a screen, the transfer runs on to the end, spending data and storage on a file nobody wants. Callers should be able to cancel a download through the Downloader they started it with. The listener should hear of it through onFailure with a short message, and no half-written file should remain. A cancel that comes before writing begins should leave any existing file alone, and one that comes after onFinish should change nothing. A cancelled Downloader stays cancelled.

The read loop in writeBody leaves in only two ways: read returns -1, or something throws. Nothing in the loop looks at state that another thread could set, and writeBody blocks its calling thread until the stream ends or fails. A caller that loses interest therefore has nothing to call, and the copy carries on to the last byte.

Callers create a fresh Downloader for each request, both for the update package and for music files, so the instance is the natural handle: keep the reference and call cancel() on it. That leaves the signatures of the download methods as they are. I make the flag permanent instead of clearing it when a new request begins. Clearing it could revive an older transfer that has not yet noticed the cancellation, and a Downloader made per request has no need to be reused.

The flag has to be volatile, because cancel() will typically come from the main thread while the copy probably runs elsewhere. I considered interrupting downloadThread, which the class already has as a field. It is probably set on only one of the two download paths, though, and an interrupted read would surface as an exception and look like an IO error. A flag works for any thread that runs writeBody and gives cancellation its own message. The cost is that a read already blocked on the network has to return before the cancellation is noticed, so I say in the comment that cancel() does not wait.

The listener needs an ending, or a progress display could hang. A new callback on DownloadListener2 would force every existing implementer to change, so I use onFailure with the text "下载已取消！". It is delivered on the thread running writeBody, like the other callbacks, and the interface comment now mentions it.

There are two places to check. The first is just before FileOutputStream is created, because opening the stream truncates whatever is at the target path. A cancellation that arrives while the request is still waiting for its body therefore leaves an existing file intact. The second is right after each read and before the write, so a chunk that arrives after the cancellation is neither stored nor counted. There I close the stream, delete the partial file and only then call onFailure, so the listener never sees the leftover. If the target held an older file, that one is already gone once writing has begun.

The delicate case is a download that has just completed. When progress reaches 100, onFinish is called inside the loop, and the loop then goes round again for another read. A plain test of the flag at that point would delete a file the listener has just been given and follow onFinish with onFailure. So I record a finished state just before that onFinish call and ignore the flag from then on. This also covers a listener that calls cancel() from within onFinish.

Take a body whose contentLength is 2048, read in two full chunks of 1024, with the caller losing interest after the first. Today the second read returns 1024, the chunk is written, progress becomes 100 and onFinish is called. With the flag set after the first chunk, the second read still returns 1024, but finished is false, so the file is deleted and the listener gets onFailure. If the length is unknown, contentLength is -1 and the same check applies: even a read that returns -1 counts as cancelled if the flag was set first.

Tests should pin down four cases: cancelling before writeBody runs, with an existing target file left unchanged; cancelling from onProgress at 50, with the file gone and exactly one onFailure; cancelling from onFinish, with the file kept and no onFailure; and no cancellation at all, with the same callbacks as today. Each can feed writeBody an in-memory ResponseBody, so no network is needed.

@@ -30,7 +30,15 @@
      * Resolved once from AppInitializer.appDir when the class is initialized.
      */
     private static final String defaultDir = AppInitializer.appDir;
+    /**
+     * Passed to onFailure when a download ends because of cancel().
+     */
+    private static final String CANCELLED_MSG = "下载已取消！";
     private String filePath;
+    /**
+     * Set by cancel() and never cleared; volatile because writeBody may run on another thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Set by DownloadSubscriber2 to the thread running writeBody.
@@ -84,7 +92,8 @@
 
     /**
      * Callbacks run on whichever thread runs writeBody: onStart once, onProgress on each percent
-     * change, onFinish with the stored path, or onFailure with a short message.
+     * change, onFinish with the stored path, or onFailure with a short message, also after
+     * cancel().
      */
     public interface DownloadListener2 {
 
@@ -125,7 +134,17 @@
     }
 
     /**
-     * Blocks the calling thread until the stream ends or fails.
+     * 取消下载。Stops every unfinished download of this Downloader: the partial file is deleted and
+     * the listener gets onFailure. It does not wait, the copy stops when its current read returns.
+     * A download that has already reported onFinish is not affected. A cancelled Downloader stays
+     * cancelled, so use a new one for the next download.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Blocks the calling thread until the stream ends, fails or is cancelled.
      */
     public void writeBody(ResponseBody body,//返回体
                    File file,//目标文件
@@ -138,10 +157,25 @@
         final long sum = body.contentLength();
         byte[] buffer = new byte[1024];
         int lastProgress = 0;
+        boolean finished = false;
         try {
+            // Checked before opening the file, which would truncate an existing one.
+            if (cancelled) {
+                if (listener != null)
+                    listener.onFailure(CANCELLED_MSG);
+                return;
+            }
             fos = new FileOutputStream(file);
             while (true) {
                 int len = is.read(buffer);//读取到缓冲区
+                // After onFinish the file belongs to the listener, so a late cancel is ignored.
+                if (cancelled && !finished) {
+                    fos.close();
+                    file.delete();
+                    if (listener != null)
+                        listener.onFailure(CANCELLED_MSG);
+                    return;
+                }
                 if (len == -1)
                     break;
                 fos.write(buffer, 0, len);
@@ -158,6 +192,7 @@
                     lastProgress = progress;
                 }
                 if (progress == 100) {
+                    finished = true;
                     if (listener != null)
                         listener.onFinish(filePath);
                 }
